The card marks, title marks and the three groups of result codes are bare strings. Every response handler has to compare against them with equals chains, and nothing stops a caller from checking a buy-card reply against the use-HP codes, because both use "-1" and "1". A code the server sends that is not listed simply matches nothing.

Each mark and result group should be readable as a typed value tied to its own request. That value should work in a switch, say plainly whether the call succeeded, and map unknown input to a defined case. The existing string constants must keep working.

Today this interface is a flat holder of string and int constants with a few nested interfaces. The marks in PropsCardMark and UserTitleMark, and the codes in BuyPropsResult, UsePropsCardResult and UseHPResult, are all plain strings. The comments already warn about the two traps. The codes must be compared with equals and not ==. The use-card group and the use-HP group also reuse "-1" and "1" under different names, so a code only means something next to the request it answers. The comments describe the hazard, but nothing in the constants guards against it.

That weakness is real for anyone who handles a server reply. Take a buy-card response whose result field is "-1". The handler has to write result.equals(BuyPropsResult.NO_USER_INFO). If the author reaches for UsePropsCardResult.NO_CARD by mistake, the comparison still succeeds, because both are "-1", and the wrong branch runs with no warning from the compiler. A reply of "-5" or of null matches none of the constants, so it quietly falls through whatever if/else chain the handler built.

The file already shows the shape that fixes this. GameAnimType and SoundType are enums, and the game code compares them with == and branches on them without any string handling. I want the same for marks and results: a typed value per group that a caller gets from the raw string once, then switches on. Because the type belongs to one request, mixing up groups becomes a compile error and not a silent mismatch.

I considered putting static helper methods directly on each nested interface, such as a method on BuyPropsResult that takes a string. Static methods on interfaces need Java 8 language support. This is an Android project, since the game logic posts with Handler, so that probably depends on the toolchain's desugaring and is best not assumed. An enum nested inside an interface is plain Java that every level accepts. Its constructor, fields and static methods are all allowed, and the enum is implicitly public and static, so callers reach it as StringConstant.BuyPropsResult.Code. I also considered replacing the string fields with the enums. That would break every caller that reads them as strings today and remove names other files may rely on, so the string fields stay exactly as they are and the enums sit beside them.

Each result group gets a nested enum named Code, and the two mark groups get Card and Title. Every constant carries the string it stands for, and it takes that string from the interface's own field, for example BuyPropsResult.NO_USER_INFO. That keeps one source of truth: if a code changes on the server, only the string field changes and the enum follows. The reference has to be qualified with the interface name. Inside the enum body, a bare NO_USER_INFO would resolve to the enum constant of the same name, not to the String field, and would not compile.

Each enum has a static fromValue that scans values() and compares with equals against the stored string. The groups are tiny, four to six entries, so a linear scan costs nothing worth a lookup map. A getValue accessor hands back the original string for code that still needs it, such as a value sent on in a later request.

Unknown input is the main edge case. Each enum gets an UNKNOWN constant whose stored value is null. fromValue returns UNKNOWN for a null argument and for any string that matches no listed code. Because UNKNOWN stores null and the scan calls value.equals on a non-null argument, UNKNOWN can never be matched by input, only reached as the fallback. That gives a switch a definite default case in place of a silent fall-through. It also means the client keeps running if the server later adds a card mark or a result code.

For the result enums I add isSuccess, which is true only for the group's own success constant: BUY_SUC in the buy group and USE_SUC in the two use groups. Handlers mostly want to know success or not before they look at the reason, and this saves repeating the comparison in each handler. UNKNOWN is never a success, which is the safe reading of a code the client does not understand.

The title marks need one more distinction. NO_TITLE, "000", is a real answer from the server meaning the user holds no title. An unrecognised string is something else. So Title keeps NO_TITLE and UNKNOWN apart, and hasTitle is true only for the four real marks SDG, EDG, YDG and WDG. A caller that only needs to know whether to show a title badge can ask that, while a caller that cares can still tell "no title" from "unexpected data".

Concrete values under the new lines: BuyPropsResult.Code.fromValue("-1") gives NO_USER_INFO, and isSuccess is false. UsePropsCardResult.Code.fromValue("-1") gives NO_CARD, and UseHPResult.Code.fromValue("-1") gives NO_USER_INFO of the HP group, a different type from the buy group's. The same input therefore lands in the right vocabulary depending only on which request's enum reads it. For "1", each group gives its success constant with isSuccess true. For "-5" or null, every group gives UNKNOWN. Under the present lines, "-5" only ever produces false from each equals call the handler writes. Likewise PropsCardMark.Card.fromValue("QZK") gives QZK, "qzk" gives UNKNOWN because the comparison stays case-sensitive as equals is today, and UserTitleMark.Title.fromValue("000") gives NO_TITLE with hasTitle false.

Some comments become incomplete or wrong and need mending. The header says the set ends with two enums for animation and sound, and the note above GameAnimType speaks of "the enums" as if they were the only ones. Both need to allow for the new nested enums. The warnings in PropsCardMark and BuyPropsResult should point to the typed lookup as the alternative to equals. The shared-codes comment above UsePropsCardResult should say that each group's own lookup reads a code in that request's terms. The comment on RewardCorrectAnswerNum, which contrasts its ints with the string result codes, stays true, since the codes are still strings.

Nothing existing changes for callers. All string fields keep their names and values. GameAnimType and SoundType are untouched, so the animation and sound code that compares them with == and posts delays with TIME_SHOW_ANSWER_RESULT and TIME_ANIM_PLAY compiles and behaves as before. No request name, parameter name or server code is altered, so the protocol is unaffected.

A test should pin down that every listed string maps to its own constant in each group, and that getValue returns the original string for every constant except UNKNOWN. It should check that null, an unexpected value such as "-9", and a wrong-case mark all give UNKNOWN. It should check that isSuccess is true for exactly one constant per result group. Finally it should cover the cross-group case: "-1" read by each of the three result enums gives three different constants, and hasTitle is false for both NO_TITLE and UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Groups the game's shared constants in nested interfaces. At the top level are keys and timing
  * values. Below them are server method names, request parameter names, card and title marks, and
- * string result codes for buying cards, using cards and using HP. Reward thresholds and two enums
- * for animation and sound kinds complete the set. Interface fields are implicitly public static
+ * string result codes for buying cards, using cards and using HP. Each mark and result group also
+ * carries a nested enum that turns a raw string into a typed value, so a response can be handled
+ * with a switch instead of a chain of equals calls. Reward thresholds and two enums for animation
+ * and sound kinds complete the set. Interface fields are implicitly public static
  * final, so callers read them as, for example, StringConstant.ReqMethodName.LOGIN.
  */
 package com.lanvovex.illuminati.util;
@@ -142,11 +144,43 @@
 	//道具卡标记
 	public interface PropsCardMark {
 			/**
-			 * Card marks are three-letter strings, so compare them with equals.
+			 * Card marks are three-letter strings, so compare them with equals, or read them
+			 * through Card.fromValue.
 			 */
 			public static final String HTK = "HTK";
 			public static final String QZK = "QZK";
 			public static final String SMK = "SMK";
+
+		/**
+		 * The card marks as a type. fromValue gives UNKNOWN for null or for any other mark.
+		 */
+		public enum Card {
+			HTK(PropsCardMark.HTK),
+			QZK(PropsCardMark.QZK),
+			SMK(PropsCardMark.SMK),
+			UNKNOWN(null);
+
+			private final String value;
+
+			private Card(String value) {
+				this.value = value;
+			}
+
+			public String getValue() {
+				return value;
+			}
+
+			public static Card fromValue(String value) {
+				if (value != null) {
+					for (Card card : values()) {
+						if (value.equals(card.value)) {
+							return card;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+		}
 	}
 	
 	/**
@@ -163,6 +197,44 @@
 		 * NO_TITLE is the string "000", distinct from the four marks above.
 		 */
 		public static final String NO_TITLE = "000";
+
+		/**
+		 * The title marks as a type. NO_TITLE means the user holds no title; UNKNOWN means the
+		 * mark is null or not one listed here.
+		 */
+		public enum Title {
+			SDG(UserTitleMark.SDG),
+			EDG(UserTitleMark.EDG),
+			YDG(UserTitleMark.YDG),
+			WDG(UserTitleMark.WDG),
+			NO_TITLE(UserTitleMark.NO_TITLE),
+			UNKNOWN(null);
+
+			private final String value;
+
+			private Title(String value) {
+				this.value = value;
+			}
+
+			public String getValue() {
+				return value;
+			}
+
+			public boolean hasTitle() {
+				return this != NO_TITLE && this != UNKNOWN;
+			}
+
+			public static Title fromValue(String value) {
+				if (value != null) {
+					for (Title title : values()) {
+						if (value.equals(title.value)) {
+							return title;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+		}
 	}
 	
 	
@@ -172,7 +244,8 @@
 	public interface BuyPropsResult {
 
 		/**
-		 * The codes are strings, not ints, so they must be compared with equals rather than ==.
+		 * The codes are strings, not ints, so they must be compared with equals rather than ==,
+		 * or read through Code.fromValue.
 		 */
 		public static final String NO_USER_INFO = "-1";
 
@@ -183,23 +256,122 @@
 		public static final String GOLD_NOT_ENOUGH = "-4";
 		public static final String BUY_SUC = "1";
 
+		public enum Code {
+			NO_USER_INFO(BuyPropsResult.NO_USER_INFO),
+			NO_PROPS(BuyPropsResult.NO_PROPS),
+			COUNT_ERROR(BuyPropsResult.COUNT_ERROR),
+			GOLD_NOT_ENOUGH(BuyPropsResult.GOLD_NOT_ENOUGH),
+			BUY_SUC(BuyPropsResult.BUY_SUC),
+			UNKNOWN(null);
+
+			private final String value;
+
+			private Code(String value) {
+				this.value = value;
+			}
+
+			public String getValue() {
+				return value;
+			}
+
+			public boolean isSuccess() {
+				return this == BUY_SUC;
+			}
+
+			public static Code fromValue(String value) {
+				if (value != null) {
+					for (Code code : values()) {
+						if (value.equals(code.value)) {
+							return code;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
 	}
 
 	/**
 	 * This group and UseHPResult reuse "-1" and "1" under different names, so a code only has
-	 * meaning together with the request it answers.
+	 * meaning together with the request it answers. Each group's own Code.fromValue reads a code
+	 * in the terms of that request, and gives UNKNOWN for null or an unlisted code.
 	 */
 	public interface UsePropsCardResult {
 		public static final String NO_CARD = "-1";
 		public static final String CARD_NOT_ENOUGH = "-2";
 		public static final String USE_SUC = "1";
 
+		public enum Code {
+			NO_CARD(UsePropsCardResult.NO_CARD),
+			CARD_NOT_ENOUGH(UsePropsCardResult.CARD_NOT_ENOUGH),
+			USE_SUC(UsePropsCardResult.USE_SUC),
+			UNKNOWN(null);
+
+			private final String value;
+
+			private Code(String value) {
+				this.value = value;
+			}
+
+			public String getValue() {
+				return value;
+			}
+
+			public boolean isSuccess() {
+				return this == USE_SUC;
+			}
+
+			public static Code fromValue(String value) {
+				if (value != null) {
+					for (Code code : values()) {
+						if (value.equals(code.value)) {
+							return code;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
 	}
 
 	public interface UseHPResult {
 		public static final String NO_USER_INFO = "-1";
 		public static final String NO_HP = "-2";
 		public static final String USE_SUC = "1";
+
+		public enum Code {
+			NO_USER_INFO(UseHPResult.NO_USER_INFO),
+			NO_HP(UseHPResult.NO_HP),
+			USE_SUC(UseHPResult.USE_SUC),
+			UNKNOWN(null);
+
+			private final String value;
+
+			private Code(String value) {
+				this.value = value;
+			}
+
+			public String getValue() {
+				return value;
+			}
+
+			public boolean isSuccess() {
+				return this == USE_SUC;
+			}
+
+			public static Code fromValue(String value) {
+				if (value != null) {
+					for (Code code : values()) {
+						if (value.equals(code.value)) {
+							return code;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+		}
 	}
 
 	/**
@@ -220,7 +392,8 @@
 	}
 
 	/**
-	 * The enums give fixed constant sets for switch statements, in place of strings.
+	 * These two enums give fixed constant sets for animation and sound kinds in switch statements,
+	 * in place of strings.
 	 */
 	public enum GameAnimType {
 		PASS, FAIL, GRADUATION
